Column inference for JSON tables is harder to follow than it needs to be. The sampling loop keeps an index that only mirrors how many rows have been kept, and the type widening spells out by hand what a map merge already does. Simplify both without changing which columns or types result.

Today `extractColumns` reads the first row, then runs a `for` loop whose counter `i` starts at 1 and stops below `properties.sampleRows()`. It breaks out when `readRow()` returns null and otherwise appends to `sampleRows`. The counter is redundant: the list already starts with one element and grows by one per iteration, so `i` always equals `sampleRows.size()`. Further down, type widening uses `columnTypes.compute` with a lambda that returns the new type when there is no previous value and otherwise calls `determineCommonDataType(value, type)`. That is exactly what `Map.merge` does.

I will write the sampling as a `while` loop that runs while `sampleRows.size() < properties.sampleRows()` and the next `readRow()` is non-null. This keeps the limit, the early stop at end of file and the stop after the first row. I prefer this to folding the types in a single pass without the list. The list's `ArrayList` constructor is what makes a negative `sampleRows` throw, and the comment documents that behaviour, so the list stays. For widening, `columnTypes.merge(node.name(), type, FFDataTypeUtils::determineCommonDataType)` inserts on first sighting and otherwise passes the old and new types in the same order as before. The existing comment about first sightings and widening stays accurate.

Edge cases. With `sampleRows()` of 0, the new condition `1 < 0` is false, so only the first row is kept. The old loop also did nothing in that case. A negative value still throws in the constructor before either loop runs. One difference exists between `merge` and `compute`: `merge` throws on a null value, whereas `compute` would silently skip a null type for an unseen name. `determineDataType` probably never returns null, but that still has to be checked before relying on it. A test should pin the sample count when the file is longer and when it is shorter than the limit. It should also check column order and widened types across rows that have different fields.

Take a limit of 3 on a five-row file. The old loop reads at `i = 1` and `i = 2` and keeps 3 rows. The new loop reads at sizes 1 and 2, stops at size 3, and also keeps 3. For a two-row file, both versions read the second row, get null on the next read, and keep 2 rows.

@@ -65,11 +65,8 @@
         // keeps the first row, and a negative value makes the ArrayList constructor throw.
         List<JsonNode<?>[]> sampleRows = new ArrayList<>(properties.sampleRows());
         sampleRows.add(firstRow);
-        for (int i = 1; i < properties.sampleRows(); i++) {
-            JsonNode<?>[] nodes = reader.readRow();
-            if (nodes == null) {
-                break;
-            }
+        JsonNode<?>[] nodes;
+        while (sampleRows.size() < properties.sampleRows() && (nodes = reader.readRow()) != null) {
             sampleRows.add(nodes);
         }
         // Column order follows first appearance; types are widened across all sampled rows
@@ -80,13 +77,7 @@
                 // The first sighting of a name takes that node's type, and later sightings widen
                 // it through determineCommonDataType, so a field missing from some rows still
                 // becomes a column.
-                columnTypes.compute(node.name(), (key, value) -> {
-                    if (value == null) {
-                        return type;
-                    } else {
-                        return FFDataTypeUtils.determineCommonDataType(value, type);
-                    }
-                });
+                columnTypes.merge(node.name(), type, FFDataTypeUtils::determineCommonDataType);
             }
         }
         // The field name fills two of the name arguments, and the extractor only unwraps the node
